The clock checks can print a verdict that their own readings contradict. "Time travelling" is decided from one later reading, while "stood still" and "moving forward" are decided from another. A clock that steps back between those two is therefore reported as standing still or moving forward. Each check should take exactly two readings and base its single line on how the second compares with the first. All five checks should keep their names and message texts and follow one shared rule. It should also be possible to run them against chosen readings, so every outcome can be tested.

Each of the five checks, checkClockSkew, checkClockDrift, checkClockJump, checkClockRewind and checkClockStall, stores System.currentTimeMillis() in nowValue and then compares it with the clock. The trouble is how that comparison is written. The if condition calls the clock once, and the else-if condition calls it again. A run that does not take the first branch has therefore used three readings, and no single later reading is responsible for the line that gets printed.

The first condition asks whether the second reading is below nowValue. If it is not, that reading is thrown away and a third one is tested for equality with nowValue. The final else is meant to cover what is left, namely a later reading above the first. It really covers any third reading that differs from nowValue, and that includes a lower one, because nothing tests the third reading for being lower.

Take readings of 7, 7 and 5. The present code finds 7 not below 7, then finds 5 not equal to 7, and prints "Ok, time still moving forward", although the last value it looked at is two milliseconds behind the first. Under the new rule the check takes only the first two readings, 7 and 7, and prints "Time stood still!", which is true of the pair it compared.

Readings of 7, 8 and 7 go wrong the other way. Today 8 is not below 7, the third reading equals the first, and the line says "Time stood still!", even though the clock went forward and then back. With two readings, 7 and 8, the check prints "Ok, time still moving forward". In both examples the new line describes exactly the values that were read, and that is the property I want.

A smaller repair would be to add a second less-than test on the third reading. I do not want that. It would still mix three readings into one verdict, and it would need yet another clock call or another stored value. The messages describe one step of the clock, from an earlier moment to a later one, so two readings are the natural amount of evidence. Once both sit in local variables, less than, equal and greater cover every case without overlap.

The same faulty block stands in all five methods, so I could repair it five times. That would leave five copies to drift apart again, and the comment on checkClockDrift already has to explain that its logic matches checkClockSkew. I prefer one private method, reportClockStep, that holds the comparison and the three messages, with each check calling it. The names stay because callers elsewhere may use any of them, and they keep their signatures and access.

I did think about giving each name its own meaning, for instance a rewind check that only speaks up when the clock goes back. The names invite it, but the present bodies are identical, and anyone calling one of them today gets one of three lines every time. Making some of them silent or reworded would be a different feature with visible results nobody has asked for. So all five keep answering the same question, just consistently.

The second need is control over the readings. With a direct call to System.currentTimeMillis() in every condition, the time-travelling branch is only reached if the system clock is set back at just the right instant. A test cannot arrange that reliably. I therefore route both readings through a small package-private method, readClock, which returns System.currentTimeMillis() by default. A test subclass in the same package can override it and hand out any sequence it likes.

An alternative is to pass a clock object through a constructor. That would add a field, a second constructor and an explicit no-argument one to keep existing creation working, all for a single number. A functional interface from the standard library would also bring an import, and the package name suggests an Android target, where older platform levels may not offer it. An overridable method costs less and leaves construction of the class alone.

Callers will notice a few things. The three texts are unchanged, and each call still prints exactly one line. The verdict can differ in runs where the old second and third readings disagreed. Since there is no third reading any more, slightly less time passes before the decision, so "Time stood still!" probably appears a little more often than before. At millisecond resolution, two calls in a row will usually give the same value, and reporting that honestly is correct.

The order of the readings matters, so I store the first in firstReading and the second in secondReading as separate statements before any comparison. The comparison uses the relational operators directly and not the sign of a difference, so extreme long values supplied by an overriding test cannot overflow into the wrong branch. A step of one millisecond in either direction is enough to leave the equal case; I add no tolerance, because the present code has none.

Several comments become false and have to follow. The header says nothing is shared between methods, which stops being true once the checks share a comparison. What still holds is that the checks keep no state between calls and can run in any order, so I say that. The comment on checkClockSkew describes a deciding third reading, and the one on checkClockDrift speaks of three-reading logic; both need to describe the pair.

A test should override readClock to return values from a short array and capture standard output. Readings 7 and 5 must give "Time travelling, woo hoo!", 7 and 7 must give "Time stood still!", and 7 and 8 must give "Ok, time still moving forward". Supplying 7, 8, 7 is the useful regression case: the old logic says the clock stood still, while the new one must say it moves forward and must leave the third value unread.

That test should run over all five checks, not just one, because the point of the shared method is that they agree. It should also count the calls to readClock and expect two per check in every outcome, including the backward one. I would leave the real clock out of exact assertions; with the default readClock, the most a test can safely pin down is that one of the three known lines is printed.

@@ -1,8 +1,8 @@
 /*
- * Prints fixed greetings, creates Date objects for the current moment, and compares successive
+ * Prints fixed greetings, creates Date objects for the current moment, and compares two successive
  * system clock readings under several names. It also throws and wraps a checked exception, and
- * runs empty ten-step loops. Nothing is shared between methods, so any of them can be called alone
- * and in any order.
+ * runs empty ten-step loops. The clock checks share one comparison, but no state is kept between
+ * calls, so any method can be called alone and in any order.
  */
 package org.cocos2dx.javascript.sample;
 
@@ -49,18 +49,12 @@
     }
 
     /**
-     * A second reading below the first is the only way to reach the time-travelling line.
-     * Otherwise a third reading decides, so readings of 7, 7 and 7 print "Time stood still!".
+     * Takes two clock readings and prints one line for how the second compares with the first.
+     * Readings of 7 and 5 print the time-travelling line, 7 and 7 print "Time stood still!", and
+     * 7 and 8 print "Ok, time still moving forward".
      */
     void checkClockSkew() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date dateNow() {
@@ -68,29 +62,15 @@
     }
 
     /**
-     * Has the same three-reading logic as checkClockSkew. The branch depends only on clock timing
-     * during the call.
+     * Has the same two-reading logic as checkClockSkew. The line printed depends only on the two
+     * readings taken during the call.
      */
     void checkClockDrift() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockJump() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void abortRun() {
@@ -102,14 +82,7 @@
     }
 
     void checkClockRewind() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date newDate() {
@@ -117,14 +90,7 @@
     }
 
     void checkClockStall() {
-        long nowValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -152,4 +118,31 @@
         for (int counter = 0; counter < 10; counter++) {
         }
     }
+
+    /**
+     * Returns one reading, in milliseconds, of the clock that the checkClock methods compare. The
+     * default is the system clock. A subclass in this package can override it to supply chosen
+     * readings, which makes every outcome of the checks reachable.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the step between the two readings.
+     * Both values are stored before they are compared, so the line always describes the same pair:
+     * a lower second reading is time travelling, an equal one is time standing still, and a higher
+     * one is time moving forward.
+     */
+    private void reportClockStep() {
+        long firstReading = readClock();
+        long secondReading = readClock();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
